Callers that need to know whether a trade mode belongs to a broader family (any domestic business variant, any kind of export, any kind of import, any intra-community transaction) have to chain several single-mode predicates by hand. That is error-prone: a new call site can easily miss one variant, such as indirect export. The datatype should answer these family questions directly, without changing the existing single-mode behaviour.

The interface offers one predicate per trade mode, from isDomesticBusiness through isIntraCommunityTriangularTransaction, plus isLstIgnoreVatLvlMsg. Each one answers only for its own mode. Code that applies a rule to a whole family, for example every kind of export or every intra-community mode, has to OR several of these together. The grouping lives in every caller rather than in the type that owns the codes. Today, a value set with setIndirectExport gives false from isExport, and nothing on the interface says it is an export at all. A caller that checks only isExport or isExportService silently treats it as something else.

I want four family predicates: domestic business (the plain, initial-producer, non-taxable-sales-volume and prepayment variants), export (export, export service, indirect export), import (import, import service, indirect import), and intra-community (acquisition, delivery, service, triangular transaction). Under the new code, that same indirect-export value gives true from isAnyExport and false from isAnyImport and isAnyIntraCommunity. A value set with setIntraCommunityService gives true only from isAnyIntraCommunity. Modes that belong to no family stay outside every group: inter-company sales, the international triangular transaction, and whatever isLstIgnoreVatLvlMsg reports. I deliberately keep the international triangular transaction out of the intra-community group, because its name separates it from the intra-community triangular one.

I write these as default methods built on the existing predicates, not as new abstract methods. Abstract methods would force a change in QSBTRADEMODEImpl and in any other implementation. Defaults also keep the grouping in one place, expressed only through predicates whose meaning is already fixed. I could compare getQSBTRADEMODEEnum against enum constants instead, but that accessor declares BusinessLogicException. The family predicates would then either throw or swallow it, and they would lose the property the header comment promises: predicates can be used directly in conditions. Going through the is-methods keeps them free of checked exceptions. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

Edge cases follow from the existing predicates. An empty or unset value should give false from every single predicate, so every family predicate gives false as well. Nothing about setters, copy, getOriginal or the annotated length of 2 changes. The comment saying each predicate up to isIntraCommunityTriangularTransaction shares its suffix with a setter stays true, because the new methods come after isLstIgnoreVatLvlMsg. I extend the header comment so that readers learn the family predicates exist.

A test should set each of the sixteen modes through its named setter. It should then assert the exact family membership: for instance, domestic prepayment is only in the domestic family, indirect import is only in the import family, and inter-company sales and the international triangular transaction are in none. Another test should check that an empty value is in no family.

@@ -4,7 +4,8 @@
  * constant to setValue or by calling one of the named setters. They read it back through
  * getQSBTRADEMODEEnum or the is-predicates. Every setter and accessor declares
  * BusinessLogicException, while the predicates declare no checked exception and can be used
- * directly in conditions.
+ * directly in conditions. The family predicates isAnyDomesticBusiness, isAnyExport, isAnyImport
+ * and isAnyIntraCommunity combine related modes, so callers need not chain single predicates.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -68,4 +69,26 @@
     public boolean isIntraCommunityService();
     public boolean isIntraCommunityTriangularTransaction();
     public boolean isLstIgnoreVatLvlMsg();
+
+    /**
+     * Family predicates built on the single-mode predicates above; like them they declare no
+     * checked exception. InterCompanySales and InternationalTriangularTransaction belong to none.
+     */
+    public default boolean isAnyDomesticBusiness() {
+        return isDomesticBusiness() || isDomesticBusinessInitialProducer()
+            || isDomesticBusinessNonTaxableSalesVolume() || isDomesticBusinessPrepayment();
+    }
+
+    public default boolean isAnyExport() {
+        return isExport() || isExportService() || isIndirectExport();
+    }
+
+    public default boolean isAnyImport() {
+        return isImport() || isImportService() || isIndirectImport();
+    }
+
+    public default boolean isAnyIntraCommunity() {
+        return isIntraCommunityAcquisition() || isIntraCommunityDelivery()
+            || isIntraCommunityService() || isIntraCommunityTriangularTransaction();
+    }
 }
